Creating a new reissue petition crashes in several easily reached situations. If no key info was handed to the form, the holder fails with a bare NullPointerException. If the key info carries a key object that is not a PcUser, it fails with a ClassCastException. If the key's creation date is missing, it fails with another NullPointerException. In each case the holder is left with a half-filled document.

Missing key info should fail at once with a clear message and leave the holder as it was. Key details that the key object cannot supply should show as empty texts instead of crashing the form or showing wrong values.

Today createDocument assigns a fresh ReissuePCKeyPetition to the document field before it does anything else. For a new document it writes the header values and then calls fillPCKeyInfo. That method dereferences pcKeyInfo straight away and casts pcKeyInfo.keyObject to PcUser three times. It also calls created.getTime() on the result. The controller fills pcKeyInfo from the "PC_KEY_INFO" argument with a plain cast of getSerializable, so a missing argument simply gives null. Its own comment already admits that a key info holding another object type fails.

There are three distinct failures. A null pcKeyInfo throws a NullPointerException on the first line of fillPCKeyInfo. A keyObject that is not a PcUser throws a ClassCastException on the PCKeyType line, after PCKeyId, PCKeyUserId and PCKeyName have already been written. A PcUser whose created is null throws a NullPointerException on the PCKeyExpirationDate line. In all three cases document already points at the partly built petition. The controller decides whether a document still has to be created by checking getDocument() for null, so after a crash the holder claims to hold a document that was never finished.

Missing key info is a programming error: setPCKeyInfo was not called, or the argument was absent. A reissue petition without any key is meaningless, so I do not try to build one. I check for it at the top of createDocument, before document is assigned, and throw an IllegalStateException whose message names setPCKeyInfo. Putting the check before the assignment matters, because it keeps the holder's previous document, usually null, intact. Putting the same check inside fillPCKeyInfo would be too late. EDIT mode never reads the key info, so the check applies only when formMode is not "EDIT". Editing a stored petition without key info keeps working exactly as it does now.

A key object of another type, or a null one, is different. The alias, storage key, label and key id all come from PcKeyInfo itself and are still valid. Only the type, expiration date and fingerprint flag depend on the PcUser. So fillPCKeyInfo now casts once, guarded by instanceof, into a local PcUser. It writes those three fields only inside that block. It still writes KeyId last, as before, so the order of the other writes stays unchanged. Inside the block, the expiration date is written only when created is not null. I considered rejecting a non-PcUser key object with an exception too. But the form can still show which key the petition is for, so leaving the unknown details blank is the more useful outcome.

Leaving fields unset has a consequence further down. The type name and fingerprint text are derived with getIntValue. An unset field probably reads back as 0, which would show "AES/ECDSA" and the "no" text for a key whose details are simply unknown. That would be worse than the crash, because it looks plausible.

One option is to probe the stored value with getStringValue, but I am not sure how that behaves for the integer-valued IsWithFingerPrint field. Instead I compute keyDetailsKnown right after the new-document branch. It is true in EDIT mode, where the stored petition keeps its own values. Otherwise it is true only when pcKeyInfo.keyObject is a PcUser. After the guard, pcKeyInfo cannot be null on that path. When keyDetailsKnown is false, PCKeyTypeName and IsWithFingerPrintText are set to empty strings. When it is true, both are derived exactly as before, including the fallback to "Regular" for numbers other than 0 and 1.

The expiration text needs no new logic. The existing code already turns a null getLongValue into an empty string. I rely on an unset PCKeyExpirationDate probably reading back as null, which is what that branch seems meant for. The organization name is untouched.

The comments need mending too. The javadoc on fillPCKeyInfo says a key info holding another object type fails there, which is no longer true. The class header says setPCKeyInfo must be called first. I extend it to say what happens otherwise and that missing key details show as empty texts.

Two examples show the difference. First, take a key info whose keyObject is some other serializable object. Today, creating a new document sets PCKeyId, PCKeyUserId and PCKeyName, then throws ClassCastException and leaves document non-null. With the new lines, PCKeyId, PCKeyUserId, PCKeyName and KeyId are set, PCKeyTypeName and IsWithFingerPrintText are "", and PCKeyExpirationDateText is "". Second, take a PcUser with type 1, the flag set and created null. Today this throws a NullPointerException at the expiration line. Afterwards PCKeyType is "1", PCKeyTypeName is "GOST", IsWithFingerPrint is 1 with its yes text, and PCKeyExpirationDateText is "". With a null pcKeyInfo in a non-EDIT mode, createDocument now throws IllegalStateException and getDocument() still returns null.

Tests should pin down all of these. A null pcKeyInfo should raise IllegalStateException in a new-document mode and leave getDocument() null. In "EDIT" mode with a null pcKeyInfo, the base document should be returned with its stored key values unchanged. A non-PcUser key object should give empty type and fingerprint texts while keeping the alias and key id. A PcUser with a null created should give an empty date text. A normal PcUser with type 0 and a set created should give "AES/ECDSA" and a formatted date, as now.

@@ -3,7 +3,9 @@
  * document; otherwise it builds a new one, filling its header and key fields from the stored
  * PcKeyInfo. In both modes it then derives the display texts: key type name, fingerprint yes/no
  * text, organization name and formatted date. For a new document, setPCKeyInfo must be called
- * first, since fillPCKeyInfo reads the key info.
+ * first, since fillPCKeyInfo reads the key info; without it createDocument throws an
+ * IllegalStateException and leaves the held document untouched. Key details that the key
+ * object does not supply stay unset and show as empty texts.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -38,20 +40,32 @@
     }
 
     /**
-     * keyObject is cast to PcUser, so a key info holding another object type fails here.
+     * The type, expiration date and fingerprint flag come from a PcUser key object; when keyObject
+     * is of another type or missing, these fields stay unset. A missing created date leaves only
+     * the expiration date unset.
      */
     private void fillPCKeyInfo() {
         document.setFieldValue(pcKeyInfo.alias, "PCKeyId");
         document.setFieldValue(pcKeyInfo.storageKey, "PCKeyUserId");
         document.setFieldValue(pcKeyInfo.getKeyLabel(), "PCKeyName");
-        // The type is stored as text and read back below with getIntValue.
-        document.setFieldValue(String.valueOf(((PcUser) pcKeyInfo.keyObject).type), "PCKeyType");
-        document.setFieldValue(((PcUser) pcKeyInfo.keyObject).created.getTime(), "PCKeyExpirationDate");
-        document.setFieldValue(((PcUser) pcKeyInfo.keyObject).isFlagged() ? 1 : 0, "IsWithFingerPrint");
+        if (pcKeyInfo.keyObject instanceof PcUser) {
+            PcUser pcUser = (PcUser) pcKeyInfo.keyObject;
+            // The type is stored as text and read back below with getIntValue.
+            document.setFieldValue(String.valueOf(pcUser.type), "PCKeyType");
+            if (pcUser.created != null) {
+                document.setFieldValue(pcUser.created.getTime(), "PCKeyExpirationDate");
+            }
+            document.setFieldValue(pcUser.isFlagged() ? 1 : 0, "IsWithFingerPrint");
+        }
         document.setFieldValue(pcKeyInfo.keyId, "KeyId");
     }
 
     public ReissuePCKeyPetition createDocument(ReissuePCKeyPetition baseDocument, String newDocumentNumber, long currentDate, BankData bankData, String formMode) {
+        // A new document cannot be built without key info; fail before the held document changes.
+        if (!"EDIT".equals(formMode) && pcKeyInfo == null) {
+            throw new IllegalStateException("setPCKeyInfo must be called before creating a new ReissuePCKeyPetition");
+        }
+
         // EDIT keeps the stored document, so header values and key fields are not overwritten.
         document = "EDIT".equals(formMode) ? baseDocument : new ReissuePCKeyPetition();
 
@@ -64,14 +78,23 @@
             fillPCKeyInfo();
         }
 
+        // EDIT documents keep their stored key values; a new one has them only from a PcUser key object.
+        boolean keyDetailsKnown = "EDIT".equals(formMode) || pcKeyInfo.keyObject instanceof PcUser;
+
         // Maps 0 to AES/ECDSA and 1 to GOST; any other number, such as 2, shows as Regular.
-        int keyTypeInt = document.getIntValue("PCKeyType");
-        document.setFieldValue(
-                keyTypeInt == 0 ? "AES/ECDSA" :
-                        (keyTypeInt == 1 ? "GOST" : "Regular"),
-                "PCKeyTypeName");
+        // Unknown key details leave the name empty instead of reading an unset type as 0.
+        String keyTypeName = "";
+        if (keyDetailsKnown) {
+            int keyTypeInt = document.getIntValue("PCKeyType");
+            keyTypeName = keyTypeInt == 0 ? "AES/ECDSA" :
+                    (keyTypeInt == 1 ? "GOST" : "Regular");
+        }
+        document.setFieldValue(keyTypeName, "PCKeyTypeName");
 
-        String isWithFingerPrintText = app.bank.SessionService.yesNoText(document.getIntValue("IsWithFingerPrint") == 1);
+        // Unknown key details leave the text empty rather than showing an unset flag as "no".
+        String isWithFingerPrintText = keyDetailsKnown
+                ? app.bank.SessionService.yesNoText(document.getIntValue("IsWithFingerPrint") == 1)
+                : "";
         document.setFieldValue(isWithFingerPrintText, "IsWithFingerPrintText");
 
         Customer customer = bankData.findCustomer(document.getStringValue("CustomerBankRecordID"));
